The card for keeping the current seats shows a price that is too low whenever the amount has a fraction: 149.9 appears as "149:-", and 0.5 appears as "0:-", as if it were free. The price shown should include the öre, in the usual Swedish notation such as "149:90", so travellers see the real amount. Whole amounts must keep looking like "149:-".

The price text is built from `it.price.toInt()` followed by the fixed suffix ":-". `toInt()` truncates towards zero, so everything after the decimal point is lost before the string is put together. The comment above the block describes this truncation but gives no reason for it. The result misleads on a purchase screen, because the error always makes a positive price look lower than it is. An amount below one krona is the worst case, since 0.5 becomes "0:-" and reads as no charge at all.

Rounding to the nearest whole number would be the smallest change, but it only moves the error: 149.9 would show as "150:-", and 149.4 would still show as "149:-". The fraction has to be visible. The ":-" suffix already belongs to a notation that has a form for this, where the dash stands for zero öre and two digits take its place otherwise. So 149.9 becomes "149:90", while 149 stays "149:-". This keeps whole prices exactly as they look now, and the card needs no new string resource.

I want the conversion to be exact, so I go through `BigDecimal(price.toString())` and then `setScale(2, RoundingMode.HALF_UP)`. The code only calls `toInt()` on the price, so its type is probably a `Double`, a `Float` or a `BigDecimal`. A `Number` parameter accepts all of these, and the decimal text of a floating point value avoids binary noise such as a long tail of digits after 149.9. `toPlainString()` always uses a point, whatever the device locale is, and never an exponent, so splitting on the point gives exactly two parts once the scale is 2.

The order of the steps matters. Rounding happens before the check for "00", so 149.999 becomes 150.00 and shows as "150:-" instead of "149:100" or "150:00". Zero gives "0:-", as it does now. A negative amount such as -12.5 shows as "-12:50", because the sign stays with the first part. One difference is that a NaN price would now throw a `NumberFormatException`, where `toInt()` gives 0. That is not a meaningful price, and I do not think it deserves a branch here.

The formatting belongs in a private function next to the composable, because it can then be read without the layout around it. The comment at the call site has to change too, since it states that the fraction is dropped. A Compose test can pin down the behaviour by rendering the card with prices of 149, 149.9, 0.5 and 149.999 and expecting "149:-", "149:90", "0:50" and "150:-", plus a state without a price that shows no price text. If other cards in the purchase flow also truncate their prices, that still has to be checked separately.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.math.RoundingMode
 import se.sj.android.purchase.pick_seat.R
 import se.sj.android.ui.compose.components.card.SJOutlinedCard
 import se.sj.android.ui.compose.components.radio_button.SJRadioButton
@@ -88,11 +90,11 @@
                     }
                 }
             }
-            // Without a price no price text is shown. The price is cut to a whole number by toInt,
-            // which drops any fraction, so 149.9 shows as "149:-".
+            // Without a price no price text is shown. A fraction is kept, so 149.9 shows as
+            // "149:90" while a whole 149 shows as "149:-".
             state.price?.let {
                 Text(
-                    text = "${it.price.toInt()}:-",
+                    text = currentSeatsPriceText(it.price),
                     modifier = Modifier.padding(start = 12.dp),
                     style = MaterialTheme.typography.headlineSmall,
                 )
@@ -100,3 +102,20 @@
         }
     }
 }
+
+/**
+ * Writes [price] in Swedish price notation. A whole number of kronor ends with ":-", any other
+ * amount has its öre as two digits after the colon.
+ */
+private fun currentSeatsPriceText(price: Number): String {
+    // The decimal text of the number is used, so a floating point 149.9 is read as exactly 149.9.
+    // Rounding comes before the check for whole kronor, so 149.999 shows as "150:-".
+    val amount = BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
+    // With a scale of 2 the plain text always has a point followed by two digits, in any locale.
+    val (kronor, ore) = amount.toPlainString().split('.')
+    return if (ore == "00") {
+        "$kronor:-"
+    } else {
+        "$kronor:$ore"
+    }
+}
